When a forum topic is published with an empty entry in its attachment list, building the request fails without saying which attachment is missing or which topic it belongs to. The failure should identify both, so the faulty rich text conversion can be traced.

The loop that fills the wire array takes each entry from attachments and goes straight on to read attachment.type. If an entry is null, that read throws a NullPointerException. At best the runtime's own text names the field being read; it gives neither the position in the list nor the topic. Both publishing callers fill the list from RichTextUtils.toForumAttachments, so a null entry probably points to a fault in that conversion or in the upload results given to it. The position is therefore the fact someone needs first. Whether that helper can really return null entries still has to be checked.

I keep this a failure instead of skipping the entry. Skipping would publish a topic that silently lacks an image or video the author put in, and since array is sized from attachments.size(), it would also leave a hole in the array unless the sizing changed too. I also keep the exception type as NullPointerException: the same input already ends in that type, so any handler further up sees what it sees today, only with a useful message. The check belongs right after the entry is fetched, before any field is read.

One bad conversion can leave several gaps, and stopping at the first would hide the rest. So the message gathers every null index, along with the list size, forumId and title. Take forumId 7, title "Hello" and four entries where the second and fourth are null. At present the second pass of the loop fails on attachment.type with no position. With the change it fails on the same pass, with the text "Cannot publish forum topic, null attachments at [1, 3] of 4 [forumId:7,title:Hello]". With a list of two real attachments the check never fires and both are copied as before.

The indexes are zero based, matching the loop and attachments.get(i), and the scan for them runs only once a null has been found. A test in the same package can call getRequestBody with a mixed list and pin the exception type, both indexes, the size and the forum id in the message. A second case with only real entries should check that the request is still built with its attachments in list order.

@@ -52,6 +52,9 @@
             // The wire array keeps list order, so index i matches attachments.get(i).
             for (int i = 0; i < attachments.size(); i++) {
                 ForumAttachment attachment = attachments.get(i);
+                if (attachment == null) {
+                    throw new NullPointerException(describeNullAttachments());
+                }
 
                 TForumAttachment wireAttachment = new TForumAttachment();
                 wireAttachment.type = attachment.type;
@@ -71,6 +74,21 @@
         return request;
     }
 
+    /**
+     * Error text naming every null entry in attachments (zero based) and the topic it belongs to.
+     */
+    private String describeNullAttachments() {
+        ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        return "Cannot publish forum topic, null attachments at " + nullIndexes
+                + " of " + attachments.size()
+                + " [forumId:" + forumId + ",title:" + title + "]";
+    }
+
     @Override
     protected Class<? extends MessageNano> getResponseType() {
         return TForumPublishTopicRsp.class;
